The stream info knows the sample rate, block sizes, frame sizes and total sample count, yet the only derived value it offers is the duration. Anything that seeks has to redo the time-to-sample arithmetic on its own, including the clamping and the case where the total length is unknown. Nothing estimates how many bytes a frame takes, which a seeker needs to guess byte positions. Please provide these conversions (time to sample, sample to time) and a frame-size estimate, so that seeking code relies on one consistent, documented calculation. Durations must come out exactly as they do today.

This class holds the parsed STREAMINFO values: block sizes, frame sizes, sample rate, channel count, bit depth and total sample count, plus the codes that frame headers are checked against. Its only derived measurement today is getDurationUs, which returns the magic value -9223372036854775807L when totalSamples is 0 and otherwise computes totalSamples * 1000000 / sampleRate. Everything else that needs the stream's timing has to do the arithmetic itself.

That duplication already exists. Elsewhere in the program, a consumer casts its target to this class and computes a sample index as sampleRate * pts / 1000000, clamped between 0 and totalSamples - 1. That is the inverse of the duration formula, and it lives far from the fields it depends on. The clamp also assumes totalSamples is known. When totalSamples is 0, the upper bound becomes -1, which is not a meaningful limit. Any second seeking path would have to copy the same expression and the same pitfall.

What I want is for the conversions to live next to the data. The time-for-sample conversion should be what getDurationUs already uses, so a duration is just the time of sample totalSamples. The sample-for-time conversion should clamp at 0 and, only when the length is known, at totalSamples - 1. When the length is unknown it should not clamp from above at all, because there is no end to clamp to. That fixes the -1 problem for anyone who uses the new method rather than the hand-rolled expression.

The third piece is a frame-size estimate. A byte-oriented seeker has to guess how far into the stream a given sample lies, and for that it needs an average encoded frame size. The fields give what it takes. minFrameSize and maxFrameSize are 0 when unknown, which toFormat already reflects when it treats maxFrameSize > 0 as the test for a usable maxInputSize. When both are known, I take their mean. When only the maximum is known, I use it. When neither is known, I fall back to an uncompressed estimate: maxBlockSize samples times channels times bitsPerSample bits, divided by 8, plus the per-frame overhead. For the overhead I use a worst-case header of 16 bytes (sync and flags, up to seven bytes of coded frame number, up to two bytes each of explicit block size and sample rate, and the header CRC) plus the 2-byte footer CRC, 18 bytes in all. An uncompressed size overestimates a compressed frame, but that is the safe direction for a seeker's first guess.

I considered putting the clamping into getTimeUs as well, or rewriting the existing consumer to call the new method. I keep to this file instead. The consumer's behaviour is not part of this request, and changing its clamp for unknown lengths is a separate decision. I also considered a field for the estimate computed in both constructors. But the value is cheap to compute, and a method keeps the two constructors untouched, so the parsing order in the byte-reading constructor stays exactly as it is.

The magic duration sentinel deserves a name now that more than one method might speak of unknown time. I add a public constant with the very same value, -9223372036854775807L, and getDurationUs returns it, so callers comparing against the literal see no difference. Alongside it goes a private constant for the 18-byte frame overhead, with a comment saying where the number comes from. I also note on the frame-size fields and on totalSamples that 0 means unknown. The new methods depend on that meaning, and it was only implied before.

Some worked values. With sampleRate 44100 and totalSamples 441000, getDurationUs gives 441000 * 1000000 / 44100 = 10000000 both before and after. With totalSamples 0, it still returns -9223372036854775807L. getSampleNumber(1500000) gives 44100 * 1500000 / 1000000 = 66150. getSampleNumber(20000000) would be 882000, so it is clamped to 440999. getSampleNumber(-5) becomes 0. If totalSamples were 0, getSampleNumber(20000000) would simply return 882000. For frame sizes, minFrameSize 1200 and maxFrameSize 3800 give (1200 + 3800) / 2 = 2500. With both unknown, maxBlockSize 4096, two channels and 16 bits, the estimate is 4096 * 2 * 16 / 8 + 18 = 16402.

Overflow is worth checking. sampleRate is an int, but multiplying it by the long timeUs promotes the product to long. sampleRate is at most 20 bits, so timeUs would have to be beyond roughly 8.8e12 microseconds to overflow, far past any real position. In getTimeUs, a 36-bit sample number times 1000000 stays below 7e16, well inside a long. The frame-size mean is computed in long, so adding two 24-bit values cannot overflow either. In the fallback, blockSize is declared long, so the whole product is long.

One edge stays as it was. A sampleRate of 0 would make getTimeUs, and so getDurationUs, divide by zero, exactly as the present duration code does. STREAMINFO forbids a zero rate, and inventing a different failure here is outside this request. getSampleNumber does not divide, so it simply yields 0 in that case.

Nothing outside the new members changes behaviour. rateToCode, bitsToCode, both constructors and toFormat are untouched, field names and types stay as they are, and the frame-header checks keep reading the same fields. The duration computation moves into getTimeUs, but the arithmetic is identical, integer division included.

A test should pin down several things. getDurationUs must match the old values for known and unknown lengths. getTimeUs and getSampleNumber should round-trip at exact sample boundaries, for instance 66150 samples at 44100 Hz giving 1500000 µs and back. getSampleNumber should clamp at 0 and at totalSamples - 1, and should not clamp from above when totalSamples is 0. The frame-size estimate needs all three branches: both sizes known, only the maximum known, and neither known.

@@ -7,14 +7,22 @@
     public final int bitsPerSample;
     public final int minBlockSize;
     public final int maxBlockSize;
+    // Smallest and largest encoded frame in bytes, 0 if unknown
     public final int minFrameSize;
     public final int maxFrameSize;
     public final int sampleRateCode;
     public final int sampleRate;
     public final int channels;
+    // Total number of inter-channel samples, 0 if unknown
     public final long totalSamples;
     public final TypedHolder seekTable;
     public final SeekTable metadata;
+
+    // Returned for durations and times that are not known
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    // Worst-case frame header of 16 bytes plus the 2-byte CRC footer
+    private static final int MAX_FRAME_OVERHEAD = 18;
 
     // Reads the stream info block starting at the given byte offset
     public FlacStreamInfo(byte[] data, int offset) {
@@ -82,9 +90,26 @@
 
     public final long getDurationUs() {
         if (this.totalSamples == 0) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
-        return (this.totalSamples * 1000000) / this.sampleRate;
+        return getTimeUs(this.totalSamples);
+    }
+
+    // Presentation time in microseconds of the given sample
+    public final long getTimeUs(long sampleNumber) {
+        return (sampleNumber * 1000000) / this.sampleRate;
+    }
+
+    // Index of the sample playing at the given time, clamped to the stream when its length is known
+    public final long getSampleNumber(long timeUs) {
+        long sampleNumber = (this.sampleRate * timeUs) / 1000000;
+        if (sampleNumber < 0) {
+            return 0;
+        }
+        if (this.totalSamples > 0 && sampleNumber >= this.totalSamples) {
+            return this.totalSamples - 1;
+        }
+        return sampleNumber;
     }
 
     public final Format toFormat(byte[] header, SeekTable other) {
@@ -101,4 +126,16 @@
         builder.drmInitData = mergedMetadata;
         return new Format(builder);
     }
+
+    // Average encoded frame size in bytes, or an uncompressed estimate when the frame sizes are unknown
+    public final long getApproxBytesPerFrame() {
+        if (this.maxFrameSize > 0) {
+            if (this.minFrameSize > 0) {
+                return ((long) this.minFrameSize + this.maxFrameSize) / 2;
+            }
+            return this.maxFrameSize;
+        }
+        long blockSize = this.maxBlockSize;
+        return (blockSize * this.channels * this.bitsPerSample) / 8 + MAX_FRAME_OVERHEAD;
+    }
 }
